When saving a person fails, the UI handler gets message 81 and nothing more. It cannot tell whether the server sent nothing back, sent something that could not be read, or turned the person down on validation, and the validation results are thrown away. The waiter therefore cannot be told what to correct.

Message 81 should say which of the three happened. For a rejection it should also carry the number of validation results and the response itself. Message codes 80 and 81, and what 80 carries, must stay as they are, so existing handlers keep working.

The end of the task has three outcomes but only two of them look different from outside. A null response sets what to 81, a response with at least one validation result also sets what to 81, and everything else becomes 80 with the response in obj. Message.obtain hands back a clean message, so in both failure branches arg1 and arg2 are 0 and obj is null. Whatever the handler wants to say about the failure, it has to say the same thing for all of them.

That hurts most in the validation case. The server has answered, the answer has been parsed, and the code has just looked at validationResults.size() to decide that the save was refused. Then the response is dropped. A refused person is something the waiter can probably fix by changing the input, while a missing reply is a matter of connection, and no amount of correcting the form helps there.

The null branch also merges two situations. The text returned by performPostRequest goes straight into ParseManager.parse, and only the parsed object leaves doInBackground. If there was no text, nothing usable came back. If there was text that did not become a SavePersonResponse, something at the other end did answer, and the person may or may not have been stored. I want a handler to be able to treat these differently, for instance by being more careful about offering a plain retry in the second case. Neither reason proves that the server did not save the person, so the constants should only describe what came back.

I could give each cause its own message code, but a handler that knows only 80 and 81 would then miss failures entirely, and a new number might clash with codes other tasks send to the same handler. Keeping 81 and filling the unused parts of the message is the compatible route. arg1 is a natural home for the reason, arg2 for the count, and obj for the response, which is where message 80 already puts it. I number the reasons from 1, so that 0 stays free to mean that no reason was given.

The distinction between no text and unreadable text has to be recorded in doInBackground, because the string is local to it. A boolean field written there and read in onPostExecute is enough: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance can be executed only once, so there is no stale value from an earlier run. Changing the result type to a wrapper would carry the same fact at the price of altering the class's type parameters. Text made only of whitespace counts as no reply, since it holds nothing to parse. The parser still receives exactly the string it receives today.

Take a request for which performPostRequest returns null and the parser in turn returns null. Today the handler sees what 81, arg1 0, arg2 0 and obj null. With the change it sees what 81 and arg1 1, the rest as before. If the string is instead some error page and parsing yields null, today's message is identical to the first one, while the new one has arg1 2. Whether performPostRequest really signals a failed connection with null or an empty string still has to be checked; if it returns some error text of its own, that case would be reported as unreadable.

Now take a parsed response with two validation results. The present code sends 81 with nothing attached. The new code sends 81 with arg1 3, arg2 2 and the response in obj, so the handler can go through the results itself. A response with zero validation results still takes the last branch and arrives as 80 with the response in obj, and its arg1 and arg2 stay 0.

The one thing a handler can notice without asking for it is that obj is no longer null on a rejection. Code that switches on what is unaffected; code that used a non-null obj as its sign of success would be misled, which is improbable but worth a look in the handler that CustomerSelectionActivity passes in. That activity constructs the task, and the constructor keeps its two parameters, so nothing there has to change. The class comment describes 81 as a bare failure signal, so it needs to state the new contents.

Tests should pin the message for each outcome: null, empty and blank text with a null response give reason 1, non-blank text with a null response gives reason 2, and a response with validation results gives reason 3 with the matching count and the same response object. A success case should assert that 80 still carries the response and no reason.

@@ -1,7 +1,10 @@
 /*
  * Posts a save-person request in the background (the first execute argument) and parses the
  * SavePersonResponse. On success it posts message 80 with the response to the UI handler; on
- * failure it posts 81. The static isSendOrderRunning flag is raised on construction and cleared in
+ * failure it posts 81, with one of the FAILURE_ constants in arg1 to say why. When the server
+ * rejected the person, message 81 also carries the number of validation results in arg2 and the
+ * response in obj; for the other reasons arg2 is 0 and obj is null.
+ * The static isSendOrderRunning flag is raised on construction and cleared in
  * onPostExecute, so it reads true from creation until a result is delivered.
  */
 package com.renvanor.mpos.asynctasks;
@@ -22,12 +25,35 @@
 public class SavePersonTask extends AsyncTask<Object, String, SavePersonResponse> {
 
     /**
+     * arg1 of message 81: the request returned no text, so nothing is known about the save.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /**
+     * arg1 of message 81: the request returned text, but no response could be read from it.
+     * The person may or may not have been saved.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+
+    /**
+     * arg1 of message 81: the server answered with validation results. arg2 holds their number
+     * and obj holds the SavePersonResponse.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
      * Static, so all instances share one flag; any task that finishes sets it false.
      */
     public static boolean isSendOrderRunning;
     Handler mainUIHandler;
     Context context;
     CustomProgress progressDialog;
+
+    /**
+     * Whether the request returned any text. Set in doInBackground and read in onPostExecute to
+     * tell a missing reply from an unreadable one.
+     */
+    private boolean replyReceived;
 
     public SavePersonTask(Context context, Handler mainUIHandler) {
         this.mainUIHandler = mainUIHandler;
@@ -47,6 +73,9 @@
     @Override
     protected SavePersonResponse doInBackground(Object... params) {
         String jsonString = NetworkManager.getInstance().performPostRequest(RequestType.SAVE_PERSON, params[0]);
+        // Blank text holds nothing to parse, so it counts as no reply.
+        replyReceived = jsonString != null && jsonString.trim().length() > 0;
+
         SavePersonResponse response = (SavePersonResponse) ParseManager.parse(RequestType.SAVE_PERSON, jsonString);
 
         return response;
@@ -73,8 +102,17 @@
         Message msg = Message.obtain();
         if (response == null) {
             msg.what = 81;
+            if (replyReceived) {
+                msg.arg1 = FAILURE_UNREADABLE_REPLY;
+            } else {
+                msg.arg1 = FAILURE_NO_REPLY;
+            }
         } else if (response.result.validationResults.size() > 0) {
+            // Hand the response over so that the UI can show what has to be corrected.
             msg.what = 81;
+            msg.arg1 = FAILURE_REJECTED;
+            msg.arg2 = response.result.validationResults.size();
+            msg.obj = response;
         } else {
             msg.what = 80;
             msg.obj = response;
